The perfect-timing check treats every gap between consecutive hits as a timed interval, no matter how long it is. When a player fights, walks away and fights again, the long pause between fights counts as one imperfect interval. This dilutes the ratio, so a perfectly regular clicker can escape a flag just by taking breaks. Long pauses between fights should count as breaks between engagements, not as timing samples. The evidence text should also say how many such breaks were seen, so a reviewer can tell how much of the history was left out.

Today `evaluate` walks `p.hits` in iteration order and pairs each hit with the one before it. A delta of zero or less is skipped. Every positive delta increments `totalIntervals`, and it also increments `perfectCount` when its distance from `PERFECT_INTERVAL_TICKS` (12.5) is within `tb_d_tolerance`. The flag is `perfectCount / totalIntervals >= tb_d_ratio`. Any positive gap takes part in the ratio, whether it is 13 ticks or several hundred. A gap of a few hundred ticks says nothing about swing timing. It only means the player stopped fighting. Yet each such gap lowers the ratio exactly as a badly timed hit would.

Take hits at ticks 0, 12, 25, 37, 200, 212 and 225, with tolerance 0.5. The deltas are 12, 13, 12, 163, 12 and 13. Today five of six intervals are perfect, a ratio of about 83%, so with `tb_d_ratio` at 0.9 the player passes. Every gap inside each burst is 12 or 13 ticks, which is the pattern the check exists to catch. The one gap of 163 ticks is what pulls the ratio under the threshold. A cheater who pauses between fights therefore hides the rhythm a little more with every pause.

My plan is to treat any delta above a fixed cutoff as a break between engagements. A break counts toward neither `perfectCount` nor `totalIntervals`, and `prev` still moves forward to it, the same way the existing non-positive branch moves `prev`. The next engagement is then measured from its own first hit. Under the new rule the example above has five intervals, all perfect, a ratio of 100%, and it flags. The evidence string gains a `breaks=` field with the count, here 1.

For the cutoff I use a private constant `MAX_COMBAT_GAP_TICKS` of 40 ticks, which is two seconds at 20 ticks per second. That is more than three times the sword interval. A slow but continuous hit cadence is therefore still measured, and only a real pause is set aside. A delta of exactly 40 is still an interval, because the test is strictly greater than the cutoff. I also thought about a new mod setting for the cutoff. But `evaluate` reads every setting from `mod`, and adding one means registering it elsewhere and changing the saved configuration. A constant next to `PERFECT_INTERVAL_TICKS`, with the same kind of javadoc, keeps this change inside this class. I also considered dropping long gaps together with the hits after them, but that would throw away good samples from the next fight.

Leaving breaks out has a side effect on the sufficiency test. `totalIntervals < minHits - 1` compares only real intervals, so a history split by breaks can now come back as insufficient where it used to be judged. With `tb_d_minhits` at 7, the example's seven hits used to give six intervals and a verdict. Now they give five, which is below six, and the result is `insufficient(5, 6)`. I think that is correct, because the breaks were never valid samples, but the comment above the test has to say that breaks do not count toward the minimum.

The division also needs a guard. If every delta is a break, `totalIntervals` is zero. With `tb_d_minhits` at 1 or less, the existing test `0 < minHits - 1` does not catch that, and the ratio becomes 0/0, which is NaN. The same case can already occur today when all deltas are non-positive, but breaks make it more likely. I require at least one interval and report `Math.max(1, minHits - 1)` as the needed count. When `tb_d_minhits` is 2 or more, that value equals `minHits - 1`, so results in that range do not change.

Other parts change too. The file header says which pairs are skipped, and it becomes incomplete, so it should mention breaks as well. The evidence format gains a trailing `breaks=%d`, which is a visible change in output. The `perfect=` and `tol=` parts stay as they are. `ScanManager` only constructs the check with `new TriggerbotTiming()`, and neither the constructor nor the id changes.

A test should cover the burst example both ways: five perfect intervals out of five plus one break. It should also cover a history with no long gaps, where the ratio must match today's. Boundary cases matter: a delta of exactly 40 counts as an interval and a delta of 41 as a break. Finally, a history made entirely of long gaps with `tb_d_minhits` at 1 must come back as insufficient, not as a pass with NaN evidence.

@@ -1,7 +1,9 @@
 /*
  * Flags a player when the gaps between consecutive hits sit close to 12.5 client ticks for at
  * least a configured share of intervals. Each hit is paired with the one before it in iteration
- * order, and pairs whose tick difference is not positive are skipped.
+ * order, and pairs whose tick difference is not positive are skipped. Pairs further apart than a
+ * fixed combat gap are counted as breaks between engagements and left out of the ratio, so pauses
+ * in fighting do not dilute an otherwise steady hit rhythm.
  */
 package calridor.detect.checks;
 
@@ -18,6 +20,13 @@
      * At 20 client ticks per second, 12.5 ticks is 0.625 s, the interval given in description().
      */
     private static final double PERFECT_INTERVAL_TICKS = 12.5;
+
+    /**
+     * A gap longer than this many ticks (2 s at 20 client ticks per second) is taken as a pause
+     * between engagements rather than a slow hit. Such gaps are neither perfect nor imperfect and
+     * are left out of the ratio.
+     */
+    private static final long MAX_COMBAT_GAP_TICKS = 40;
 
     public TriggerbotTiming() { super("tb.timing", "Perfect Timing"); }
 
@@ -40,6 +49,7 @@
 
         int perfectCount = 0;
         int totalIntervals = 0;
+        int combatBreaks = 0;
         Iterator<HitSample> it = p.hits.iterator();
         if (!it.hasNext())
             return CheckResult.insufficient(0, minHits);
@@ -50,6 +60,10 @@
             // A zero or negative delta, meaning the same tick or out of order, is not counted as
             // an interval but still moves prev forward.
             if (delta <= 0) { prev = h; continue; }
+            // A gap longer than MAX_COMBAT_GAP_TICKS ends one engagement and starts the next. It
+            // is counted as a break, not as an interval, and prev still moves forward so the next
+            // engagement is measured from its own first hit.
+            if (delta > MAX_COMBAT_GAP_TICKS) { combatBreaks++; prev = h; continue; }
             totalIntervals++;
             // Delta is a whole number, so it never equals 12.5 exactly. With tolerance 0.5, both
             // 12 and 13 count as perfect; with any tolerance below 0.5, none do.
@@ -58,13 +72,15 @@
             prev = h;
         }
         // n hits give at most n minus 1 intervals, so the interval minimum is one less than
-        // tb_d_minhits.
-        if (totalIntervals < minHits - 1)
-            return CheckResult.insufficient(totalIntervals, minHits - 1);
+        // tb_d_minhits. Combat breaks are not intervals and do not count toward it. At least one
+        // interval is always required, since the ratio below divides by the interval count.
+        if (totalIntervals == 0 || totalIntervals < minHits - 1)
+            return CheckResult.insufficient(totalIntervals, Math.max(1, minHits - 1));
 
         double ratio = (double) perfectCount / totalIntervals;
         boolean flag = ratio >= ratioThreshold;
-        String evidence = String.format("perfect=%.0f%%, tol=%.1ft", ratio * 100, tolerance);
+        String evidence = String.format("perfect=%.0f%%, tol=%.1ft, breaks=%d",
+                ratio * 100, tolerance, combatBreaks);
         return flag ? CheckResult.flag(mod.getSetting("tb_d_vl").value, evidence) : CheckResult.pass(evidence);
     }
 }
